AppFetchPrivilegePayload parcels its badge list by hand, and this breaks on data Gson can deliver. If the JSON badge array contains null, writing the payload to a Parcel throws a NullPointerException. Reading also fills constructor parameters by position, so reordering same-typed fields would silently put dates or texts into the wrong property.

Parcelling should carry null badge entries through unchanged, keep null and empty badge lists distinct, and restore every value to its own property whatever the constructor order, for payload and badge alike. The parcel layout may change if writing and reading agree. Existing constructor calls must keep working.

The payload has two jobs: Gson fills it from JSON, and it then travels through a Parcel. The parcelling half trusts two things that nothing enforces. One is that the badge list never contains null, and the other is that the constructor order always equals the order of the writes.

The first assumption comes from the type List<PrivilegeBadge>?. Kotlin reads it as a nullable list of non-null badges, but Gson creates the list reflectively and knows nothing about Kotlin nullability. A JSON array with a null element becomes a list with a null element. In writeToParcel, the loop calls badge.writeToParcel(dest, flags) on each entry, and the compiler sees no reason for a check there. The failure therefore appears only when the payload is parcelled, which can be far from the response that caused it.

Take a list with two entries: a badge with color "#FF0000", text "New" and text color "#FFFFFF", followed by null. The present code writes 1 for the presence flag, 2 for the count and the three strings, and then throws a NullPointerException on the second entry. With a typed list, the same input writes 2 for the size, 1 and the three strings for the first badge, and 0 for the second. Reading gives back a list of size 2 whose second entry is null.

The second assumption sits in createFromParcel. It passes the badges and eight readString results by position, and its comment says that this works because the constructor order matches the write order. Every one of those eight results is a string, so the compiler cannot object if two parameters trade places. The badge class has the same habit with its three strings.

The order itself invites such a tidy-up, because privilegePublishEnd is written before privilegePublishStart. Suppose somebody puts the start first in the constructor and leaves the parcel code alone, with an end of "2024-05-31" and a start of "2024-05-01". The second string in the parcel is still "2024-05-31", but positionally it now lands in privilegePublishStart, and the start date lands in the end. Nothing fails, and the privilege simply has a reversed period after the round trip. With named arguments, the second read goes to privilegePublishEnd in either constructor order.

For the list I use writeTypedList and createTypedArrayList. They belong to Parcel, which the class already imports, and they cover all the cases at once. A null list is marked by a size of -1, an empty list by a size of 0, and each entry is preceded by its own flag. Reading needs only PrivilegeBadge.CREATOR, which the present loop already uses, so there is still no class name in the parcel.

I could keep the loop and add a flag per badge by hand, but that would only rebuild what the platform pair does and leave both halves to be kept in step. Skipping null entries while writing would also stop the exception, but then the list would come back shorter than it was sent, and the restored payload would no longer equal the one that was parcelled. A parcel round trip should not clean up data. If null badges are unwanted, the place to drop them is probably where the response is handled.

One detail is the flags argument. The loop forwards it to each badge, whereas the one-argument writeTypedList passes 0. The overload that accepts flags exists only from API level 29, and I do not want to rely on the minimum SDK being that high. The badge's own writeToParcel only writes three strings and never looks at flags, so nothing is lost.

For the scalar fields, named arguments are enough, and I do not need a local variable for each read. Kotlin evaluates arguments in the order in which they appear in the call, not in the order of the parameter declarations. The reads therefore stay in the sequence of the writes, while the names decide the destination. This does leave one coupling in place: moving a write still requires moving the matching read. The comments have to say so plainly, because named arguments look as if they could be sorted freely.

A keyed container such as a Bundle would remove that last coupling too. It would also put a key string next to every value and require class loader handling for the badges, which seems a poor trade for a small record that may be parcelled many times in a list. Keeping the two sequences next to each other under the same property names makes a mismatch easy to spot.

The layout does change. A null list goes from 0 to -1, an empty list goes from 1 and 0 to a single 0, and a list of two badges gains a flag before each one. Interestingly, a list with one badge produces the same integers as before, namely 1 and 1, so a test with a single badge says little about the new framing. Parcel data is not meant for persistent storage, and both directions change together, so this is acceptable. What still has to be checked is whether any code stores marshalled bytes of this class, which I consider unlikely.

The constructor signatures stay exactly as they are, including the declared element type of the badge list. PrivilegeListScreen builds a payload positionally from emptyList() and eight nulls, and ItemPrivilege constructs both the payload and a PrivilegeBadge, so neither needs to change. Declaring the elements nullable would be more honest, but it would push null handling into code that iterates over the badges. I prefer a comment on the property that says what Gson can do.

Several comments become false and have to follow the code. The file header describes a presence flag and a count in front of the badges, and the PrivilegeBadge comment says that writeToParcel and CREATOR are called directly by the parent. The comment on the badge's writeToParcel says that the order of the constructor matters for reading. Each should describe the typed list or the named reads instead.

A test should send payloads through a Parcel, reset the position with setDataPosition(0), and compare the result with the input, which data class equality makes easy. It should cover a null list, an empty list, two full badges, and a badge followed by null. Every string should have a distinct value, because equal values or nulls would hide a swapped pair. It is also worth writing a sentinel integer after the payload and reading it back, since that shows that reading consumes exactly what writing produced. Such a test needs a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM unit test.

@@ -1,10 +1,11 @@
 /*
  * Holds one privilege record that Gson fills from snake_case JSON keys, and moves it between
  * Android components through a Parcel. Writing and reading must mirror each other exactly. The
- * nullable badge list goes first, framed by a presence flag and a count. Then come the eight
- * strings in one fixed order, with each badge taking three strings of its own. Reordering a write
- * in writeToParcel without the matching read in createFromParcel would shift every later value
- * into the wrong field.
+ * badge list goes first as a typed list, which can carry a null list as well as null entries. Then
+ * come the eight strings in one fixed order, with each badge taking three strings of its own.
+ * Every read names the property it fills, so the parcel code does not depend on the order of the
+ * constructor parameters. Reordering a write in writeToParcel without the matching read in
+ * createFromParcel would still shift every later value into the wrong field.
  */
 package com.elroren.model.payload
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class AppFetchPrivilegePayload(
+    /**
+     * Gson ignores Kotlin nullability, so a null inside the JSON array ends up as a null entry in
+     * this list even though the element type does not say so. Parcelling keeps such entries.
+     */
     @SerializedName("privilege_badge")
     val privilegeBadge: List<PrivilegeBadge>?,
 
@@ -46,17 +51,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0 marks a null badge list; otherwise 1, the count and the badges follow
-        val badges = privilegeBadge
-        if (badges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(badges.size)
-            for (badge in badges) {
-                badge.writeToParcel(dest, flags)
-            }
-        }
+        // The typed list marks a null list by itself and flags each entry as present or null.
+        // It passes no flags on to the badges, which do not use them.
+        dest.writeTypedList(privilegeBadge)
         dest.writeString(privilegeId)
         dest.writeString(privilegePublishEnd)
         dest.writeString(privilegePublishStart)
@@ -69,32 +66,19 @@
 
     companion object CREATOR : Parcelable.Creator<AppFetchPrivilegePayload> {
         override fun createFromParcel(parcel: Parcel): AppFetchPrivilegePayload {
-            // Reads the presence flag written by writeToParcel; any nonzero value means a list
-            // follows, so a list of size 0 comes back empty rather than null.
-            val badges = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val list = ArrayList<PrivilegeBadge>(count)
-                // Each badge consumes exactly three strings, so the count decides where the
-                // privilege strings begin in the parcel.
-                repeat(count) {
-                    list.add(PrivilegeBadge.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            // Constructor parameter order matches the write order, so these positional readString
-            // calls land in the right fields, from privilegeId through privilegeTitle.
+            // Arguments are evaluated in the order they are written here, so this call must keep
+            // the order of writeToParcel. The names alone decide which property gets each value.
+            // A badge list of size 0 comes back empty rather than null.
             return AppFetchPrivilegePayload(
-                badges,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                privilegeBadge = parcel.createTypedArrayList(PrivilegeBadge.CREATOR),
+                privilegeId = parcel.readString(),
+                privilegePublishEnd = parcel.readString(),
+                privilegePublishStart = parcel.readString(),
+                privilegeRedeemEnd = parcel.readString(),
+                privilegeRedeemStart = parcel.readString(),
+                privilegeStatus = parcel.readString(),
+                privilegeThumbnail = parcel.readString(),
+                privilegeTitle = parcel.readString()
             )
         }
 
@@ -104,8 +88,8 @@
     }
 
     /**
-     * Badges are parcelled inline inside the parent by calling writeToParcel and CREATOR directly,
-     * so no class name is written for them.
+     * Badges are parcelled inline inside the parent as a typed list. It puts a presence flag before
+     * each badge, and the reading side supplies CREATOR, so no class name is written for them.
      */
     data class PrivilegeBadge(
         @SerializedName("badge_color")
@@ -123,8 +107,8 @@
         }
 
         /**
-         * The three strings are written in constructor order, which createFromParcel relies on
-         * when reading them back positionally.
+         * createFromParcel reads the three strings back in the order written here and assigns each
+         * one by parameter name, so the order of the constructor does not matter.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(badgeColor)
@@ -134,10 +118,11 @@
 
         companion object CREATOR : Parcelable.Creator<PrivilegeBadge> {
             override fun createFromParcel(parcel: Parcel): PrivilegeBadge {
+                // Keep these reads in the order of the writes in writeToParcel
                 return PrivilegeBadge(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    badgeColor = parcel.readString(),
+                    badgeText = parcel.readString(),
+                    badgeTextColor = parcel.readString()
                 )
             }
 
